A flow node can only tell the repository its name, and its wrapper only ever shows Name and Type. Two nodes with the same name under one manager, say in different composites, are therefore described by identical IDs, and details such as a composite or binding have nowhere to go.

Let code that builds a node give it further entity IDs and further displayed properties before its entity is created. A null value should withdraw an earlier one. Refuse names the node fills in itself, and anything supplied too late to count. Nodes given nothing extra must behave as today.

The ID map for a node's entity starts in createThisManagedEntity as a copy of the manager's property map, and then receives exactly two values of the node's own, elementID and displayNameID. Both come from getName(). Everything else in the map is inherited, so the name is the only thing that separates one node of a manager from another.

On the display side, setManagedEntity builds a fresh ValueObjectPropertyHelper and gives it Name and Type, and nothing else. A caller who knows more about the node has no way to hand that over short of writing a subclass that builds its own entity. The program already shows the need: SCAMediatorComponent takes a custom map and reads scaCompositeID from it to form a qualified name.

A small example makes the gap concrete. Suppose the manager's map holds hostID with the value h1, and two nodes are both called Validate, one in a composite named Orders and one in Returns. Under the present lines both maps come out as hostID=h1, elementID=Validate, displayNameID=Validate. The repository is asked for the same thing twice, and whatever it does with equal maps, the two nodes cannot be told apart by their IDs.

With the new lines, the builder of each node first supplies scaCompositeID, as Orders for one and Returns for the other. The maps then hold that ID beside the three above and differ in exactly that entry. If the builder also supplies a property called Composite with the value Orders, the helper receives Name, Type and then Composite.

I keep IDs and displayed properties in two separate collections. They go to different objects, the entity and the helper, and a value worth showing is not always part of an identity. Feeding every displayed property into the ID map would change what entity a node stands for whenever somebody wanted one more detail on screen.

An alternative that the code suggests is a second form of createThisManagedEntity that takes a map, since several subclasses already declare one with a Map parameter. I decide against it. A Map overload in the base class would be overridden by those subclass methods without anyone intending it, and it would still leave the displayed properties unsolved. Holding the extras on the node leaves the creation signature alone, so whoever triggers creation need not know about them.

Order matters in the ID map. The extras go in after the manager's properties have been copied and before the name is stamped. An extra can therefore replace an inherited value, which is what a node with a more specific context needs, while the element and display IDs always remain the node's name. Since the map is a copy, the manager's own properties are not touched by any of this.

Some names must not be accepted at all. If a caller passed elementID, the later stamping would silently discard it, and a second Name or Type in the helper would have an effect that depends on how the helper treats duplicates. I also reserve entityTypeID, because the kind of entity is settled by the ABSTRACT_TYPE argument and setManagedEntity reads that ID back to build the helper. All of these, and a null name, raise IllegalArgumentException where the mistake is made.

Timing is the other trap. Once an entity has been set, its IDs have been handed to the repository and the wrapper is already registered, so a later extra ID would change nothing. I could push late properties into the live helper, but whether the wrapper picks them up depends on code I would have to check, and it would make the two kinds of extra behave differently. Both therefore raise IllegalStateException after that point. If creation fails before the entity is stored, the extras can still be corrected and creation tried again.

For null values I choose withdrawal over storage. A descriptor attribute may well be absent, and a null stored in the ID map would hide a useful inherited value. Dropping the entry means the manager's value shows through again. Insertion order is kept for both collections, so displayed extras reach the helper in the order in which their names were first supplied.

There are limits worth stating in the comments. Code that calls setManagedEntity directly with an entity it made itself gets the extra properties, but the extra IDs play no part, because that entity already exists. Subclasses that build their own ID map from a custom map will likewise not see the extra IDs unless they are adapted, and that is probably a separate step. For a node with no extras, both new steps work on empty collections, so the map and the helper receive exactly what they receive now. The class comment also has to mention the extras, since its account of what is copied and wrapped would otherwise be incomplete.

A test should pin down the Validate case: two nodes with equal names and different scaCompositeID values produce maps that differ only there, and the manager's map is the same before and after. It should check that an extra hostID of h2 wins over the inherited h1, and that supplying null afterwards, still before creation, brings h1 back. Further cases are each reserved name being refused, both kinds of extra being refused once an entity is set, and a plain node yielding only Name and Type. Replacing the entity through a second setManagedEntity call deserves a case too, because the new helper must carry the extra properties again.

@@ -1,8 +1,9 @@
 /*
  * Represents one named, typed node of an SCA flow and turns it into a managed entity in the
- * repository. createThisManagedEntity copies the owning SCAManager's entity properties and stamps
- * the node name as element and display ID. It then creates the entity and passes it to
- * setManagedEntity, which wraps it with Name and Type properties and registers the wrapper with
+ * repository. createThisManagedEntity copies the owning SCAManager's entity properties, lays the
+ * node's own extra IDs over them and stamps the node name as element and display ID. It then
+ * creates the entity and passes it to setManagedEntity, which wraps it with Name and Type and
+ * any extra properties given to the node, and registers the wrapper with
  * the manager's component model. The manager's own entity must therefore exist before a node's
  * entity is created.
  */
@@ -17,13 +18,23 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SCAFlowNode {
 
 	private static final String	ABSTRACT_TYPE		= "SCA.Flow.Node";
 	private static String LOG_TAG =	"SCAFlowNode";
+
+	// Names that are filled in for every node and so cannot be given as extras.
+	private static final List RESERVED_IDS =
+		Arrays.asList( new String[] { "elementID", "displayNameID", "entityTypeID" } );
+	private static final List RESERVED_PROPERTIES =
+		Arrays.asList( new String[] { "Name", "Type" } );
 
 	private String							_type;
 	private String							_name;
@@ -32,6 +43,8 @@
 	private ManagedEntity				_managedEntity;
 	private ManagedEntityWrapper	_managedEntityWrapper;
 	private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+	private final Map					_extraIDs = new LinkedHashMap();
+	private final Map					_extraProperties = new LinkedHashMap();
 
 	public SCAFlowNode( String name, String type )
 	{
@@ -63,6 +76,47 @@
 		_width = width;
 	}
 
+	/**
+	 * Gives this node one more ID to create its entity with, for example the composite it belongs
+	 * to. It replaces a value inherited from the manager under the same name. A null value
+	 * withdraws an ID given earlier. Must be called before the entity is set.
+	 */
+	public void addExtraID( String idName, String value )
+	{
+		putExtra( _extraIDs, RESERVED_IDS, idName, value );
+	}
+
+	/**
+	 * Gives this node one more property to show beside Name and Type. A null value withdraws a
+	 * property given earlier. Must be called before the entity is set.
+	 */
+	public void addExtraProperty( String propertyName, String value )
+	{
+		putExtra( _extraProperties, RESERVED_PROPERTIES, propertyName, value );
+	}
+
+	private void putExtra( Map extras, List reserved, String key, String value )
+	{
+		if( _managedEntity != null )
+		{
+			throw new IllegalStateException(
+				"Entity of node " + getName() + " is already set, cannot add " + key );
+		}
+		if( key == null || reserved.contains( key ) )
+		{
+			throw new IllegalArgumentException( "Not allowed as an extra name: " + key );
+		}
+
+		if( value == null )
+		{
+			extras.remove( key );
+		}
+		else
+		{
+			extras.put( key, value );
+		}
+	}
+
 	public ManagedEntityWrapper getManagedEntityWrapper()
 	{
 		return _managedEntityWrapper;
@@ -75,7 +129,8 @@
 
 	/**
 	 * Replaces any earlier entity, helper and wrapper, but each call adds one more wrapper to the
-	 * component model, so calling it twice registers two.
+	 * component model, so calling it twice registers two. The node's extra properties are shown
+	 * for any entity given here; its extra IDs only count in createThisManagedEntity.
 	 */
 	public void setManagedEntity( ManagedEntity managedEntity, SCAManager sca )
 	{
@@ -85,6 +140,12 @@
 			new ValueObjectPropertyHelper( abstractType );
 		_valueObjectPropertyHelper.addProperty( "Name", getName() );
 		_valueObjectPropertyHelper.addProperty( "Type", getType() );
+		for( Iterator it = _extraProperties.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry extra = (Map.Entry) it.next();
+			_valueObjectPropertyHelper.addProperty(
+				(String) extra.getKey(), (String) extra.getValue() );
+		}
 		_managedEntity = managedEntity;
 		_managedEntityWrapper =	new ModelManagedEntityWrapper( _managedEntity, _valueObjectPropertyHelper );
 		sca.getComponentModel().addContainedManagedEntity( _managedEntityWrapper );
@@ -98,6 +159,8 @@
 			new HashMap( sca.getManagedEntity()
 					.getPropertyMap() );
 
+		// Extra IDs may replace inherited ones, but never the two taken from the node name.
+		idMap.putAll( _extraIDs );
 		idMap.put( "elementID", getName() );
 		idMap.put( "displayNameID", getName() );
 		_metaSourceIF = sca.getComponentModel().getComponentModelManager().getContainingModel();
